When the primary club has an affiliate shop link, opening a device's shop page should carry the club's affiliate parameters. Today that only works in the simplest case. If the stored club link has no query part, nothing opens at all. A fragment in either link ends up in the wrong place. The parameters are also appended again when the shop link already carries them. The shop link should be tagged correctly in these cases. If the club link has nothing usable to add, the plain shop link should still be shown, so the user is never left with nothing.

Right now `openShopLink` takes the device's serial as the shop link. When `userSettings.hasAffiliateShopLink()` is true, it reads the club's affiliate link from preferences and takes `club.split("\\?")[1]` as the code. It then appends that code with `&` if the shop link already contains a `?`, and with `?` otherwise. The whole block sits inside a try/catch that only logs. Any exception from the stored link therefore ends silently without `view.showMessage` being called.

There are several gaps. A club link without a `?` makes `split` return a single element, so `[1]` throws. The exception is logged and the user gets no shop page, even though the plain device link would have been fine. A missing preference gives `null`, and the `split` call fails the same way.

A club link like `https://club.example/shop?ref=7#top` gives the code `ref=7#top`. Once appended, the fragment swallows everything after it. A shop link with its own fragment, such as `…/scale#specs`, gets the code pasted after the `#`, so the code never reaches the query string. Two more cases produce odd links. A shop link that ends in `?` becomes `…?&ref=7`. A shop link that already carries `ref=7` gets it a second time.

I want the tagging to be a small, self-contained feature of this presenter, so I am pulling it into two helpers. `getAffiliateCode` reads the preference through a named constant. The key string itself stays exactly the same, since saved preferences depend on it. The helper returns the query part of the club link, cut at the next `?` or `#`, or `null` when there is no `?`, nothing follows it, or the result is empty. Cutting at the next `?` keeps today's behaviour for links with several `?`, where `split` also took only the first piece.

`appendAffiliateCode` takes the shop link and the code. It returns the link unchanged when there is no code or no link. Otherwise it moves any fragment aside and checks whether the code is already among the `&`-separated query parameters. If it is not, it appends the code with `?`, with `&`, or with nothing when the link already ends in `?` or `&`. Finally it puts the fragment back.

`openShopLink` then shrinks to one call inside the same `hasAffiliateShopLink()` check. The try/catch and the `DataUtils.logException` call stay as they are.

I considered just guarding the `[1]` index inline. That would only stop the crash and leave the fragment and duplicate problems in place. Building a real URI parser felt like too much for links that are plain strings everywhere else in this presenter. The helpers are also much easier to test in isolation than the view callback.

Here are two examples. Take shop link `https://shop/x#specs` with club link `https://club/s?ref=7`. Today this produces `https://shop/x#specs?ref=7`. With the helpers it produces `https://shop/x?ref=7#specs`.

Now take shop link `https://shop/x` with club link `https://club/s`. Today `[1]` throws, the exception is logged, and `showMessage` never runs. With the helpers the code comes back `null` and `showMessage` receives `https://shop/x`.

The ordinary case is `https://shop/x?a=1` with `https://club/s?ref=7`. That gives `https://shop/x?a=1&ref=7` both before and after the change, so the usual path is unaffected. Links shown when the affiliate flag is off are untouched.

Tests should pin down these cases:
- a club link without a query
- a null preference
- a club link with a fragment
- a shop link with a fragment
- a shop link ending in `?`
- a shop link that already contains the code
- a multi-parameter code, which is detected as a duplicate only when it appears in the same order

One edge changes. A null serial combined with a usable code now passes `null` straight to `showMessage`, just as it already does when the affiliate flag is off, because the helper leaves a null link alone instead of throwing.

@@ -31,6 +31,8 @@
 	public PermissionRequester permissions;
 	public ActivityNavigator locationManager;
 
+	private static final String AFFILIATE_SHOP_LINK_KEY = "primary_club.neo_health_affiliate_club_shop_link";
+
 	public void showDetails(SettingsItem settingsItem) {
 		DeviceModel details = settingsItem.item;
 		locationManager.openDeviceSettings(details);
@@ -42,13 +44,7 @@
 			String shop = device.getSerial();
 
 			if (userSettings.hasAffiliateShopLink()) {
-				String club = app.core.BaseApplication.preferences.getString("primary_club.neo_health_affiliate_club_shop_link", null);
-				String code = club.split("\\?")[1];
-				if (shop.contains("?")) {
-					shop += "&" + code;
-				} else {
-					shop += "?" + code;
-				}
+				shop = appendAffiliateCode(shop, getAffiliateCode());
 			}
 
 			view.showMessage(shop);
@@ -56,6 +52,19 @@
 		} catch (Exception e) {
 			DataUtils.logException(e);
 		}
+	}
+
+	private String getAffiliateCode() {
+		String club = app.core.BaseApplication.preferences.getString(AFFILIATE_SHOP_LINK_KEY, null);
+		if (club == null) {
+			return null;
+		}
+		int start = club.indexOf('?');
+		if (start < 0 || start == club.length() - 1) {
+			return null;
+		}
+		String code = club.substring(start + 1).split("[?#]")[0];
+		return code.isEmpty() ? null : code;
 	}
 
 	public void showInfo(SettingsItem settingsItem) {
@@ -115,4 +124,27 @@
 
 	}
 
+	private static String appendAffiliateCode(String shop, String code) {
+		if (shop == null || code == null || code.isEmpty()) {
+			return shop;
+		}
+		String fragment = "";
+		int hash = shop.indexOf('#');
+		if (hash >= 0) {
+			fragment = shop.substring(hash);
+			shop = shop.substring(0, hash);
+		}
+		int query = shop.indexOf('?');
+		if (query >= 0) {
+			String params = "&" + shop.substring(query + 1) + "&";
+			if (params.contains("&" + code + "&")) {
+				return shop + fragment;
+			}
+			shop += shop.endsWith("?") || shop.endsWith("&") ? code : "&" + code;
+		} else {
+			shop += "?" + code;
+		}
+		return shop + fragment;
+	}
+
 }
